Clearing the auth preferences on logout ignores whether the write actually reached disk. When commit() fails, the task still finishes normally, so the caller believes the user's saved auth data is gone when it may come back on the next start. A failed clear should be reported as an error, and a successful one should behave exactly as it does now.

Type 0 casts the target to AuthPreferencesImpl, takes the SharedPreferences from its lazy sharedPreferences holder and calls edit().clear().commit(). The comment above it says the preferences are empty on disk before run() returns. That is only true when commit() succeeds. commit() returns a boolean that is false when the write to storage fails, and the current line drops that value. The task then returns normally either way. The in-memory map is probably cleared even when the disk write fails, so the app looks logged out until the process restarts and the old file is read back. For auth data, a clear that is silently lost is a real bug.

The fix is to keep the result of commit() and throw when it is false. Because run() in this class declares no checked exceptions, the throw has to be unchecked. IllegalStateException fits: the call was valid, but the preferences are not in the state the task promises. I prefer throwing to retrying inside the task. A retry loop would hide the same failure one more time, and the Rx callers already have a clean way to receive an error. I also keep commit() and do not switch to apply(). apply() is asynchronous and reports nothing, so it would make the comment's promise about disk state false and remove the very signal this fix needs.

For callers, a successful clear changes nothing: commit() returns true, the check passes, and run() returns just as before. On failure, a Completable.fromAction wrapper turns the exception into onError. MainViewModel calls new RepoTask(repo.authPrefs, 0).run() directly, so the exception reaches that call site. Whoever maintains it probably wants to check whether it should catch and surface the failure, rather than let it escape. That difference is intended, because the point is that the caller must no longer assume the logout wiped the data. The other types (1 to 4 and the default Room delete path) are untouched. The file header describes type 0 and needs to mention the new failure behaviour. The inline comment in case 0 also has to stop claiming unconditionally that the data is empty on disk.

Two examples. With a working store, commit() returns true. Today run() returns, and after the fix run() also returns, with the preferences cleared. With a store whose write fails, commit() returns false. Today run() returns normally and the saved tokens survive on disk. After the fix, run() throws IllegalStateException with the message "Failed to clear auth preferences".

A test should pin down both branches. Give type 0 an AuthPreferencesImpl whose SharedPreferences editor's commit() returns true, and assert that run() completes and clear() was called. Then stub commit() to return false, and assert that run() throws IllegalStateException. A test that wraps the task in Completable.fromAction should also assert that the error arrives through onError.

@@ -1,6 +1,7 @@
 /*
  * Runs one clearing operation as an RxJava Action, chosen by type, on the object passed as target.
- * Type 0 wipes the auth SharedPreferences, and 1 hands off to AboutUsRepo.clearData. Types 2 to 4,
+ * Type 0 wipes the auth SharedPreferences, throwing IllegalStateException if the write fails, and
+ * 1 hands off to AboutUsRepo.clearData. Types 2 to 4,
  * and any other value, run a DAO's shared delete statement inside a Room transaction. The target
  * must match the type, or the cast throws ClassCastException when run() starts.
  */
@@ -39,10 +40,14 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                // commit() writes the cleared preferences synchronously, so they are empty on disk
-                // before run() returns.
+                // commit() writes the cleared preferences synchronously and reports whether the
+                // write reached disk. A failed write throws, so the caller sees an error instead
+                // of a logout that leaves the saved auth data in place.
                 AuthPreferencesImpl authPreferences = (AuthPreferencesImpl) this.target;
-                ((SharedPreferences) authPreferences.sharedPreferences.getValue()).edit().clear().commit();
+                boolean cleared = ((SharedPreferences) authPreferences.sharedPreferences.getValue()).edit().clear().commit();
+                if (!cleared) {
+                    throw new IllegalStateException("Failed to clear auth preferences");
+                }
                 return;
             }
             case 1:
